Tapping the gallery is meant to leave only the picture on screen, but it removes just the overlay. The status and navigation bars stay on top of the image, the overlay vanishes abruptly, and a gallery restored from saved state always shows the controls again. A single tap should reliably switch between the bare image and the full controls, with the overlay fading and the system bars following it from API 19 on. If the user swipes the bars back, the controls should return too. The choice should survive a restore, and leaving the gallery must give the activity back its system UI state.

The gallery has one viewing control: a click listener on imagesPager that calls toggleVisibility on imagesControlsContainer. That helper flips a single view between VISIBLE and GONE and does nothing else. The window is handled separately, because onAttach sets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. Those flags only let the content run under the bars; they never hide them.

Take a decor view whose systemUiVisibility is 0 and an overlay that is VISIBLE. Under the present lines, a click sets the overlay to GONE and systemUiVisibility stays 0. The clock, the notification icons and the navigation buttons are still drawn over the photo. A second click brings the overlay back in a single frame. What is missing is a link between the overlay and the system bars.

There is also doubt about how the tap arrives. ViewPager overrides onTouchEvent for its own drag tracking and does not call performClick from it, so a click listener on the pager does not fire for an ordinary touch. It fires only if something calls performClick, such as an accessibility service or perhaps a page view. I therefore want real touch detection, and I want to keep the click listener as the single handler, so that any route that already works continues to work.

For that I use a GestureDetector fed from a touch listener on the pager, and its onSingleTapUp calls imagesPager.performClick(). The touch listener returns false, so the pager still processes every event and paging is unaffected. If a page view consumes the touch itself, the pager's listener does not see the start of the gesture, so one tap should not be handled twice. I prefer onSingleTapUp to onSingleTapConfirmed because the latter waits for the double-tap timeout, and that would make the overlay feel slow.

The state needs its own field. Reading view.visibility, as toggleVisibility does, stops working once the overlay fades, because a view that is fading out is still VISIBLE. Suppose two taps come 50 ms apart during a 200 ms fade. A decision based on visibility would hide the overlay twice, whereas controlsVisible goes from true to false and back to true, which is what the user asked for. The toggle therefore negates controlsVisible, and the views only reflect it.

For the bars I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Without the immersive flag, the first touch after hiding the navigation bar would bring it back and be swallowed by the system, so swiping between images would break. The flag needs API 19, which is the level onAttach and onDetach already check for the translucent flags. Older devices keep their bars and get only the fading overlay.

I considered the sticky immersive variant and rejected it. In that mode the bars reappear briefly and the app is not told, so the overlay could not follow them. With the plain variant, a swipe from the edge clears the flags and the decor view's OnSystemUiVisibilityChangeListener is called. When that callback reports that SYSTEM_UI_FLAG_FULLSCREEN is absent while controlsVisible is false, the controls come back. When the change comes from our own tap, controlsVisible is already true by then, so the callback does nothing.

With the same starting values, the first tap now sets controlsVisible to false, writes 4 or 2 or 2048, which is 2054, to systemUiVisibility, and fades the overlay from alpha 1 to 0 before making it GONE. The next tap makes the overlay VISIBLE, fades it up to 1 and writes 0 back. If the activity starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, the hidden value is 2310 and the shown value is 256 again. Building on the captured value means that I never drop a flag the activity has set.

That captured value also settles how to leave. onAttach records decorView.systemUiVisibility before anything is hidden, and onDetach writes it back next to the existing clearing of the translucent flags, which I leave alone. The listener has to be removed before the value is restored; otherwise the return of the bars would call into a controller that is on its way out. A decor view holds only one such listener, so it still has to be checked that the activity does not install one of its own.

The fade needs care around cancellation. Each render first cancels the running animation, and ViewPropertyAnimator does not run an end action after a cancel. The end action also checks controlsVisible before setting GONE, so an old fade cannot hide controls that have just been requested. On detach the overlay jumps straight to its final state, so it cannot be left half transparent. While the overlay is fading out, its buttons can still be pressed for up to 200 ms, which I accept because they do what they normally do.

For the saved state, onSaveInstanceState writes one extra boolean beside the chat id, and onRestoreInstanceState reads it with a default of true. A bundle written without that key therefore opens with the controls shown, as it does today. The existing keys and their values stay as they are. The two-id constructor that the existing test uses is untouched, and a newly opened gallery starts with controlsVisible set to true.

I apply the state in onAttach rather than when the view is bound. The window is only ours while the controller is attached, and by then a restore has probably already run. That first application is not animated, because a restored bare image should not flash its controls. It sets the container's alpha to 1 or 0, which assumes that the layout gives the container no alpha of its own; this is worth a look in images_layout.

The decisions are spread over small private helpers: one wires the tap, one changes the state, and separate ones draw the overlay and the bars. onDetach needs the overlay part without the bars part, which is why I do not merge the last two. toggleVisibility goes away, since its only job was the visibility flip that no longer carries the state.

Tests should pin down the transitions. A performClick on the pager should leave controlsVisible's effect on the decor view as 2054 from a starting value of 0, and a second one should return it to 0. Calling the system UI listener with 0 while the controls are hidden should show them again. A save with hidden controls followed by a restore should attach with the container GONE, and a bundle without the new key should attach with it VISIBLE. Finally, detaching while the controls are hidden should put back exactly the flags that were there on attach.

@@ -6,7 +6,9 @@
  * through onImageChange to the presenter, and the presenter works through the view-interface
  * overrides such as renderImage, the permission checks and the dialogs. The chat id and the
  * current message id live in the arguments bundle and are written back on save. The window is made
- * translucent on attach and restored on detach.
+ * translucent on attach and restored on detach. A tap on the pager switches between the controls
+ * and the bare image: the overlay fades and, from API 19 on, the system bars are hidden and shown
+ * together with it. That choice is part of the saved state.
  */
 package com.galvivo.chat.presentation.image.view.controller
 
@@ -25,8 +27,11 @@
 import android.support.v7.app.AlertDialog
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -93,6 +98,16 @@
     private var initialMessageId: Long? = null
     private var avatarPlaceholder: AvatarPlaceholderDrawable? = null
     /**
+     * Whether the overlay and the system bars are meant to be shown. The overlay stays VISIBLE
+     * while it fades out, so its own visibility cannot answer this question.
+     */
+    private var controlsVisible: Boolean = true
+    /**
+     * The system UI flags that the decor view had on attach. They are the base for every change
+     * made by the gallery and are written back on detach.
+     */
+    private var originalSystemUiVisibility: Int = 0
+    /**
      * Null until onViewBound runs with an attached activity, and until then setItems,
      * onImageChange and the delete flow do nothing.
      */
@@ -152,8 +167,8 @@
             // an activity, although this branch only runs when one exists.
             imagesAdapter = ImagesAdapter(it, monet, getScreenHeight(), 2000)
             imagesPager.setAdapter(imagesAdapter)
-            // A tap on the pager switches the overlay between VISIBLE and GONE.
-            imagesPager.setOnClickListener { toggleVisibility(imagesControlsContainer) }
+            // A tap on the pager switches between the controls and the bare image.
+            bindControlsToggle(it)
         }
 
         // One placeholder is built per binding and reused for every avatar, with its text and
@@ -214,11 +229,17 @@
                 )
                 setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                captureSystemUi(this)
             }
         }
+        // Applied without a fade, so a gallery restored with hidden controls does not flash them.
+        renderControls(false)
+        renderSystemBars()
     }
 
     override fun onDetach(view: View) {
+        // Ends a running fade at its final state, so the overlay is never left half transparent.
+        renderControls(false)
         super.onDetach(view)
         val activity: Activity = activity ?: return
         if (Build.VERSION.SDK_INT >= 19) {
@@ -231,6 +252,7 @@
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION.inv()
                 attributes = attributes
                 clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                releaseSystemUi(this)
             }
         }
     }
@@ -239,6 +261,7 @@
         super.onSaveInstanceState(outState)
         outState.run {
             putId(KEY_CHAT_ID, chatId)
+            putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
             // Saves the message id of the page being shown, so a restored gallery reopens on that
             // image. getOrNull falls back to initialMessageId when the adapter, its items or the
             // index is missing.
@@ -259,6 +282,8 @@
 
         this.chatId = savedInstanceState.getId(KEY_CHAT_ID)
         this.initialMessageId = savedInstanceState.getId(KEY_INITIAL_MESSAGE_ID)
+        // A state without this key opens with the controls shown.
+        this.controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)
     }
 
     override fun checkWriteExternalPermission(): Boolean {
@@ -475,8 +500,95 @@
         monet.showImage(imageParamsBuilder.build())
     }
 
-    private fun toggleVisibility(view: View) {
-        view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    /**
+     * Makes a single tap on the pager toggle the controls. ViewPager handles touches itself and
+     * does not turn them into clicks, so a gesture detector does that and the click listener stays
+     * the only place that toggles.
+     */
+    private fun bindControlsToggle(activity: Activity) {
+        val tapDetector = GestureDetector(activity,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(event: MotionEvent): Boolean {
+                        return imagesPager.performClick()
+                    }
+                }
+        )
+        imagesPager.setOnClickListener { setControlsVisible(!controlsVisible) }
+        imagesPager.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // The event is never consumed here, so the pager still sees every drag.
+            false
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        renderControls(true)
+        renderSystemBars()
+    }
+
+    /**
+     * Brings the overlay in line with controlsVisible, either with a fade or at once.
+     */
+    private fun renderControls(animate: Boolean) {
+        val controls = imagesControlsContainer
+        val targetAlpha = if (controlsVisible) 1f else 0f
+
+        // A cancelled animation does not run its end action, so an older fade cannot interfere.
+        controls.animate().cancel()
+
+        if (!animate) {
+            controls.alpha = targetAlpha
+            controls.visibility = if (controlsVisible) View.VISIBLE else View.GONE
+            return
+        }
+
+        // The overlay has to be visible before it can fade in, and becomes GONE only after it has
+        // faded out completely.
+        if (controlsVisible) controls.visibility = View.VISIBLE
+        controls.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .withEndAction {
+                    if (!controlsVisible) controls.visibility = View.GONE
+                }
+                .start()
+    }
+
+    /**
+     * Brings the status and navigation bars in line with controlsVisible. Immersive mode requires
+     * API 19, so older devices keep their bars.
+     */
+    private fun renderSystemBars() {
+        if (Build.VERSION.SDK_INT < 19) return
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = if (controlsVisible) {
+            originalSystemUiVisibility
+        } else {
+            originalSystemUiVisibility or HIDDEN_BARS_FLAGS
+        }
+    }
+
+    /**
+     * Remembers the current system UI flags and starts to follow changes made by the system.
+     */
+    private fun captureSystemUi(window: Window) {
+        originalSystemUiVisibility = window.decorView.systemUiVisibility
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // A swipe from the screen edge brings the bars back without a tap on the pager, and
+            // then the overlay has to return as well.
+            val barsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (barsShown && !controlsVisible) setControlsVisible(true)
+        }
+    }
+
+    /**
+     * Stops following the system bars before the original flags are written back, so that their
+     * return does not reach a controller that is being detached.
+     */
+    private fun releaseSystemUi(window: Window) {
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.systemUiVisibility = originalSystemUiVisibility
     }
 
     companion object {
@@ -486,5 +598,19 @@
          */
         const val KEY_CHAT_ID = "key_chat_id"
         const val KEY_INITIAL_MESSAGE_ID = "key_current_image_id"
+        /**
+         * Written to the saved state only, never to the arguments.
+         */
+        private const val KEY_CONTROLS_VISIBLE = "key_controls_visible"
+
+        private const val CONTROLS_FADE_DURATION_MS = 200L
+
+        /**
+         * Hides both bars. The immersive flag keeps them hidden while the user swipes between
+         * images, until a swipe from the screen edge asks for them.
+         */
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 }
